The print and connect tests do not reliably wait for the Bluetooth work they check. The connect helper polls for a callback, but when none arrives it carries on silently, so a missing connection shows up later as a confusing print or callback mismatch. The byte check takes one snapshot of the socket sink and ignores how much was actually read, and the charset test does not even idle before checking. The tests should wait for the print to finish, compare every byte sent, and fail with a clear message when a callback never comes.

The print tests exercise asynchronous code. `connect` in the test class starts a connection and then polls: up to 500 rounds of a 10 ms sleep plus a main-looper idle, stopping as soon as `page.uriTasks` grows. That loop implies the connect callback comes from a worker thread. When the loop runs out, the helper simply returns. Nothing tells the reader that the connection never reported back, so the next step runs against whatever state the plugin happens to be in.

The byte check is weaker still. `printed()` asks the socket's output sink for `in.available()`, allocates exactly that many bytes, calls `in.read(bytes)` once, and returns the array whatever `read` reports. If the plugin writes from a background thread, which the connect helper's polling suggests, the snapshot can be taken before the write lands. The result is a zero-length array or a truncated one. Because the return value of `read` is discarded, a short read would leave trailing zero bytes in the array instead of showing a clear length mismatch.

`printTextUsesInitsCharFormat` goes further. It calls `plugin.printText` and reads `printed()` straight away, with no `idle()` in between. The two sibling print tests at least idle the main looper first. This one also never checks the print callback, so it cannot tell a print that failed quietly from one that wrote nothing yet.

Take an example with the GBK test. "商品单价谢谢" is six characters, so GBK gives 12 bytes. Suppose the write happens just after the idle. Today `in.available()` is 0, `printed()` returns an empty array, and the failure reads as expected length 12 but got 0. That looks like an encoding or comma-stripping bug rather than a timing problem. With the new code the helper keeps draining and idling until 12 bytes have arrived or the wait ends. It then compares all of them.

The connect case works the same way. With a missing callback, the print tests carry on after `connect`. `printText` would then run without a connection, and the failure would come from the byte comparison or from `last()` returning the init callback. With the fix, `connect` ends in a `fail` naming the address that never answered. Someone reading the failure sees the real cause straight away.

I want one waiting primitive rather than copies of the loop. I am pulling the polling out of `connect` into an `await(before, what)` helper. It keeps exactly today's loop: 500 rounds, each a 10 ms sleep followed by `idle()`, stopping when the task count differs from `before`. Afterwards it calls `fail` with a message that includes `what` if nothing arrived. `connect` records the size, issues the call and delegates. The print tests do the same around `printText` and `printCode`, so the print callback has really arrived before `last()` is compared. Two of the three print tests already expect a `CALLBACK_PRINT` entry to come, so waiting for one adds no new assumption about the plugin there. I only add that check to the charset test, where the print callback should be the same `resultCode` 1 answer.

`connectWithoutParametersOrAValidAddressAnswersTheErrorCallback` calls `plugin.connect` directly rather than through the helper. It keeps its own `idle()` as it does today. `aFailedConnectionAnswersZero` still goes through `connect`. A failed connection still posts a callback with `connectState` 0, so `await` returns normally there and the assertion on `last()` is unchanged.

For the bytes, I am replacing `printed()` with `assertPrinted(expected)`. Knowing the expected length gives the wait a natural end: keep idling and draining the sink until at least `expected.length` bytes are collected or 500 rounds pass. A round that drains nothing sleeps 10 ms. A `drain` helper loops while `in.available()` is positive. Each pass reads at most the available count or the buffer size into a 256-byte buffer, and appends exactly the count `read` returns to a `ByteArrayOutputStream`. A negative result stops the loop. Reading only what `available()` reports matters because the sink is probably a piped stream, and a blocking `read` on an empty pipe would hang the test rather than fail it.

Once the expected length is reached, the helper idles once more and drains again before comparing. Without that final pass, a plugin that sent the right bytes followed by a stray extra byte could pass whenever the extra byte came after the loop's last check. Draining whatever is already present keeps the comparison exact: extra bytes make the arrays differ in length. Bytes written much later cannot be caught by any snapshot, but the callback wait before `assertPrinted` makes that unlikely for a plugin that reports only after writing.

I considered keeping `printed()` and putting `Thread.sleep` before it in each test. Any fixed sleep is either slow or still racy. It also would not fix the ignored return value of `read`. I also considered reading with a blocking `read` in a loop until the expected count arrives. With a piped stream that can hang forever, or throw once the writer thread has ended. A bounded loop over `available()` fails in a predictable way. Comparing inside the helper with `assertArrayEquals(expected, received)` keeps JUnit's index-level mismatch report, which is what the tests show today.

The new imports are `fail` from `org.junit.Assert`, alongside the other static asserts, and `java.io.ByteArrayOutputStream`. `IOException` and `InputStream` stay in use by `drain` and the helper. The `socket` field and its construction are untouched, so `assertPrinted` reads the same sink that `printed()` read.

To pin down the drain behaviour, I am adding `consecutivePrintsEachSendOnlyTheirOwnBytes`. It prints the Code 128 command for "6901234567892" and checks exactly those bytes. Then it prints the text "单价" with the default charset and checks exactly its GBK bytes. If the first check left bytes behind in the sink, or the plugin repeated the earlier payload, the second comparison fails. That matters because `assertPrinted` now drains incrementally, unlike the single snapshot before. Each print waits for its own callback through `await` with a fresh `before` count.

The GBK expectation in the new test rests on the existing test that prints without a `charFormat` and expects GBK. The absence of a tail rests on the UTF-8 test, which prints `content` alone. A payload without commas keeps the check independent of the comma stripping already covered elsewhere.

No assertion gets weaker. The exact byte arrays, the exact callback strings and the discovery and scan checks stay as they are. The charset test gains a callback assertion, and the connect helper gains a hard failure where it used to return silently. The tests now wait for the worker thread instead of hoping it has already finished.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -76,17 +78,46 @@
     private void connect(String address) throws InterruptedException {
         int before = page.uriTasks.size();
         plugin.connect(new String[] {"{\"address\":\"" + address + "\"}"});
+        await(before, "connect to " + address);
+    }
+
+    private void await(int before, String what) throws InterruptedException {
         for (int i = 0; i < 500 && page.uriTasks.size() == before; i++) {
             Thread.sleep(10);
             idle();
         }
-    }
-
-    private byte[] printed() throws IOException {
+        if (page.uriTasks.size() == before) {
+            fail("no callback arrived after " + what);
+        }
+    }
+
+    private void assertPrinted(byte[] expected) throws IOException, InterruptedException {
         InputStream in = shadowOf(socket).getOutputStreamSink();
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        return bytes;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int i = 0; i < 500 && received.size() < expected.length; i++) {
+            idle();
+            if (!drain(in, received, buffer)) {
+                Thread.sleep(10);
+            }
+        }
+        // pick up anything sent beyond the expected bytes so it shows in the comparison
+        idle();
+        drain(in, received, buffer);
+        assertArrayEquals(expected, received.toByteArray());
+    }
+
+    private static boolean drain(InputStream in, ByteArrayOutputStream received, byte[] buffer) throws IOException {
+        boolean any = false;
+        while (in.available() > 0) {
+            int read = in.read(buffer, 0, Math.min(in.available(), buffer.length));
+            if (read < 0) {
+                break;
+            }
+            received.write(buffer, 0, read);
+            any = true;
+        }
+        return any;
     }
 
     @Test
@@ -189,9 +220,10 @@
     public void printTextSendsTheValuesInGbkWithoutContentsCommas() throws Exception {
         init("{}", true);
         connect("00:11:22:33:44:55");
+        int before = page.uriTasks.size();
         plugin.printText(new String[] {"{\"content\":\"商品,单价\",\"tail\":\"谢谢\"}"});
-        idle();
-        assertArrayEquals("商品单价谢谢".getBytes("GBK"), printed());
+        await(before, "printText");
+        assertPrinted("商品单价谢谢".getBytes("GBK"));
         assertEquals(js(JsConst.CALLBACK_PRINT, "{\"resultCode\":1,\"name\":\"print\"}"), last());
     }
 
@@ -199,18 +231,37 @@
     public void printTextUsesInitsCharFormat() throws Exception {
         init("{\"charFormat\":\"UTF-8\"}", true);
         connect("00:11:22:33:44:55");
+        int before = page.uriTasks.size();
         plugin.printText(new String[] {"{\"content\":\"商品\"}"});
-        assertArrayEquals("商品".getBytes("UTF-8"), printed());
+        await(before, "printText");
+        assertPrinted("商品".getBytes("UTF-8"));
+        assertEquals(js(JsConst.CALLBACK_PRINT, "{\"resultCode\":1,\"name\":\"print\"}"), last());
     }
 
     @Test
     public void printCodeSendsTheCode128Command() throws Exception {
         init("{}", true);
         connect("00:11:22:33:44:55");
+        int before = page.uriTasks.size();
         plugin.printCode(new String[] {"6901234567892"});
-        idle();
+        await(before, "printCode");
         // GS k 73, n = 15, "{B" + the code, line feed
-        assertArrayEquals("\u001DkI\u000F{B6901234567892\n".getBytes("US-ASCII"), printed());
+        assertPrinted("\u001DkI\u000F{B6901234567892\n".getBytes("US-ASCII"));
+        assertEquals(js(JsConst.CALLBACK_PRINT, "{\"resultCode\":1,\"name\":\"print\"}"), last());
+    }
+
+    @Test
+    public void consecutivePrintsEachSendOnlyTheirOwnBytes() throws Exception {
+        init("{}", true);
+        connect("00:11:22:33:44:55");
+        int before = page.uriTasks.size();
+        plugin.printCode(new String[] {"6901234567892"});
+        await(before, "printCode");
+        assertPrinted("\u001DkI\u000F{B6901234567892\n".getBytes("US-ASCII"));
+        before = page.uriTasks.size();
+        plugin.printText(new String[] {"{\"content\":\"单价\"}"});
+        await(before, "printText");
+        assertPrinted("单价".getBytes("GBK"));
         assertEquals(js(JsConst.CALLBACK_PRINT, "{\"resultCode\":1,\"name\":\"print\"}"), last());
     }
 }
